In the plant-mode status panel, only the music icon glows when its quantity changes. The fertilizer and supplement icons have glow code, but nothing ever turns it on, so a change to those buffs only makes the icon shake.

All three buff icons should glow whenever their quantity changes, the way music does now. Each glow needs its own fade, so two buffs changing close together do not speed up or cut short each other's glow. Each glow should also be centred on its own icon, not sized from the fertilizer icon.

In plant mode the panel draws three buffs: fertilizer, supplement and music. Each has a gauge, a jittering icon and a glow bitmap that fades in and out over the icon. The three draw methods carry near-identical glow code. Each checks its own flag (bShineFert, bShineSupp, bShineMusic), raises iAlpha by 40 per draw until it passes 255, clamps it and sets the matching max flag, then lowers it by 10 per draw until it reaches 0 and clears the flag. Each method then sets pntAlpha and draws iImageLight centred with fIconWidth and fIconHeight.

Only drawMusicBuff ever starts a glow. When iMusicQnt differs from Global's value, it clears bShineMusicMax and sets bShineMusic. In the fertilizer and supplement methods the same change resets only the jitter counter. bShineFert and bShineSupp start false and nothing sets them true, so those two glow blocks are dead code. Take a supplement change from 3000 to 3500. Today it starts the 120-draw jitter and nothing else. The player sees music purchases glow while the other two buffs only twitch.

Simply setting the two missing flags would expose a second problem. iAlpha and pntAlpha are one value and one paint shared by all three glows. Suppose fertilizer and music both change before the same draw. Fertilizer adds 40 and gets 40, then music adds 40 to the same field and gets 80. The alpha climbs in steps of 80 and clamps early. Worse, when one buff reaches its max and starts subtracting 10 while the other is still adding 40, the shared value drifts upward and never falls cleanly. A glow can then outlast its partner or end early depending on which method runs first. Right now this is latent because only music can glow. Once fertilizer and supplement can glow too, the shared state becomes a real bug, so the glow state has to be per buff.

The centring has a similar, smaller flaw. The constructor stores only the fertilizer icon's half size, and its comment says that half size serves all three icons. If the supplement or music icon differs in size, the glow sits off centre on that icon. Since I am making the glow per buff anyway, it costs little to also store each icon's own half size.

I could keep three sets of scalar fields: three alphas, three paints and three pairs of half sizes, next to the six flags that already exist. But the glow step would still be written out three times, and the duplication is exactly what let two of the three copies go unwired. I prefer to index the glow state by buff. GLOW_FERT, GLOW_SUPP and GLOW_MUSIC become 0, 1 and 2. bShine, bShineMax, iGlowAlpha, pntGlow, fIconHalfWidth and fIconHalfHeight become arrays of three. Two small private methods do the work. startGlow clears the max flag and sets the running flag. drawGlow advances the alpha and draws the light over the icon whose top-left corner it is given.

I considered folding the gauge and jitter logic into the same indexed scheme. That would make this a full rewrite of the three methods. The gauges have their own quirk, since all three take their height and width from the first gauge bitmap, and that is not a glow problem. So I leave the gauge, jitter and quantity caching fields as they are and touch only what the glow needs. Each draw method keeps its shape. It calls startGlow where it resets its jitter counter and calls drawGlow where the inline block was.

drawGlow must behave exactly like the existing block so music looks the same as before. It returns early when the buff is not glowing. Otherwise it adds 40 while the max flag is clear and subtracts 10 once it is set. It clamps above 255 and sets the max flag, and it clamps at or below 0 and clears the running flag. It sets the paint alpha and draws the light, even on the final draw at alpha 0, just as the inline code does. Music therefore keeps the sequence described in its comment. From 0 it goes 40, 80 and so on to 240. The seventh draw reaches 280 and clamps to 255. Then 26 draws of minus 10 take it to 0, since 255 minus 260 goes below zero and clamps. With its own iGlowAlpha entry, that sequence no longer depends on the other two buffs.

I also have to decide what starting a glow mid-fade should do. Music today only clears the max flag and sets the running flag, so a glow that is fading rises again from its current alpha instead of snapping to 0. startGlow keeps that behaviour for all three buffs. For example, a music glow fading at alpha 120 that gets another change goes 160, 200, 240, then 280 clamps to 255 and it fades again.

The trigger rule is the music rule: any difference between the cached quantity and Global's value starts the glow, in either direction. The jitter already uses that rule for all three buffs, so the glow follows the same changes the jitter does. If the buff quantities turn out to drift every frame, the jitter would already be firing constantly. I expect they change only on purchase or use, but that probably still needs checking against how Global updates them.

At start-up nothing should glow. The constructor caches all three quantities in mode 1044410, so the first draw sees no change and calls no startGlow. The new arrays default to false and 0, and the constructor sets each paint's alpha from its entry, as it did for the old single paint. When a quantity drops to 0, the draw method skips everything, so any glow freezes where it was. When the quantity becomes positive again at a value that differs from the cache, the glow restarts from the frozen alpha. That is consistent with the mid-fade rule.

Several things go away together. The six scalar shine flags, the shared pntAlpha and iAlpha with their comment saying the alpha and paint are shared, and the scalar fIconWidth and fIconHeight are all replaced. All of them are private and used only by the glow code. Several comments also become false and must change. The constructor's note that the fertilizer half size serves all three icons now says each icon has its own. The fertilizer comment now says a change restarts both the jitter and the glow. The music method's doc no longer claims that a quantity change there "also starts the glow", because every buff now does. The music trigger comment is reworded to say that starting the glow resets its max flag, and its numbers are unchanged.

Callers build the panel with no arguments from two views and only use the interface methods. Nothing public changes: no signature, ID, action code or drawing position outside the glow. The panel still draws nothing until a slide sets bImageSwitch.

A test should check several things. A fertilizer or supplement change yields alpha 40, 80, 120, 160, 200, 240, then 255, then steps of minus 10 down to 0, after which the glow stops. Two buffs changing before the same draw each follow that sequence independently. A freshly built panel shows no glow on its first draws. A change during a fade rises from the current alpha. The glow is offset from each icon by that icon's own half size.

@@ -119,8 +119,12 @@
 	private int iImageSupp = R.drawable.buff_supplement;
 	private int iImageMusic = R.drawable.buff_music;
 	
-	private float fIconWidth = 0.0f;
-	private float fIconHeight = 0.0f;
+	/**
+	 * Half sizes of the three buff icons, indexed like the glow state below, so each glow is
+	 * centred over its own icon.
+	 */
+	private float[] fIconHalfWidth = new float[3];
+	private float[] fIconHalfHeight = new float[3];
 	
 	/**
 	 * Jitter counters start at 10000, past the 120-draw limit, so no icon jitters until a quantity
@@ -130,12 +134,18 @@
 	private int iSuppAniCnt = 10000;
 	private int iMusiAniCnt = 10000;
 	
-	private boolean bShineFert = false;
-	private boolean bShineSupp = false;
-	private boolean bShineMusic = false;
-	private boolean bShineSuppMax = false;
-	private boolean bShineFertMax = false;
-	private boolean bShineMusicMax = false;
+	/**
+	 * Glow state per buff, indexed by GLOW_FERT, GLOW_SUPP and GLOW_MUSIC. Each buff has its own
+	 * running flag, max flag, alpha and paint, so glows on different icons never disturb each
+	 * other.
+	 */
+	private final static int GLOW_FERT = 0;
+	private final static int GLOW_SUPP = 1;
+	private final static int GLOW_MUSIC = 2;
+	private boolean[] bShine = new boolean[3];
+	private boolean[] bShineMax = new boolean[3];
+	private int[] iGlowAlpha = new int[3];
+	private Paint[] pntGlow = {new Paint(), new Paint(), new Paint()};
 	
 	/**
 	 * Last seen buff quantities; a difference from Global's value triggers the jitter, and for
@@ -149,11 +159,6 @@
 	private float fImageLightWidth = 0.0f;
 	private float fImageLightHeight = 0.0f;
 	
-	/**
-	 * The alpha value and paint are shared by all three buff glows.
-	 */
-	private Paint pntAlpha = new Paint();
-	private int iAlpha = 0;
 	
 	public TSO_StatusBar(){		
 		fHeight_Gauge_Fertilizer = BitmapManagerOld.O().getBitmapHeight(R.drawable.statusbar_panel_gauge_1);
@@ -169,13 +174,17 @@
 		srcRect_Gauge_Music = new Rect(0, 0, (int)BitmapManagerOld.O().getBitmapWidth(R.drawable.statusbar_panel_gauge_1), (int)fHeight_Gauge_Fertilizer);
 		dstRect_Gauge_Music = new RectF(GlobalX(147.0f), GlobalY(6.0f), GlobalX(147.0f) + BitmapManagerOld.O().getBitmapWidth(R.drawable.statusbar_panel_gauge_1), GlobalY(6.0f) + fHeight_Gauge_Fertilizer);
 		// Half sizes centre the glow over an icon: icon x + half icon width - half light width.
-		// The fertilizer icon's half size serves all three icons.
+		// Each icon keeps its own half size, so a glow sits over the middle of its own icon.
 		fImageLightWidth = (BitmapManagerOld.O().getBitmapWidth(iImageLight))/2;
 		fImageLightHeight = (BitmapManagerOld.O().getBitmapHeight(iImageLight))/2;
-		fIconWidth = (BitmapManagerOld.O().getBitmapWidth(iImageFert))/2;
-		fIconHeight = (BitmapManagerOld.O().getBitmapHeight(iImageFert))/2;
-		
-		pntAlpha.setAlpha(iAlpha);
+		fIconHalfWidth[GLOW_FERT] = (BitmapManagerOld.O().getBitmapWidth(iImageFert))/2;
+		fIconHalfHeight[GLOW_FERT] = (BitmapManagerOld.O().getBitmapHeight(iImageFert))/2;
+		fIconHalfWidth[GLOW_SUPP] = (BitmapManagerOld.O().getBitmapWidth(iImageSupp))/2;
+		fIconHalfHeight[GLOW_SUPP] = (BitmapManagerOld.O().getBitmapHeight(iImageSupp))/2;
+		fIconHalfWidth[GLOW_MUSIC] = (BitmapManagerOld.O().getBitmapWidth(iImageMusic))/2;
+		fIconHalfHeight[GLOW_MUSIC] = (BitmapManagerOld.O().getBitmapHeight(iImageMusic))/2;
+		
+		for(int i = 0 ; i < pntGlow.length ; i++) pntGlow[i].setAlpha(iGlowAlpha[i]);
 		
 		// Caching the current quantities here means the first draw sees no change, so nothing
 		// jitters at start.
@@ -458,10 +467,11 @@
 			srcRect_Gauge_Fertilizer.top = (int)(fHeight_Gauge_Fertilizer - fFill_Gauge_Fertilizer);
 			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(R.drawable.statusbar_panel_gauge_1, true), srcRect_Gauge_Fertilizer, dstRect_Gauge_Fertilizer, null);
 			
-			// A changed quantity restarts the 120-draw jitter.
+			// A changed quantity restarts the 120-draw jitter and the glow.
 			if(iFertlizerQnt != Global.O().getPlantFertilizer()){
 				iFertlizerQnt = Global.O().getPlantFertilizer();
 				iFertAniCnt = 0;
+				startGlow(GLOW_FERT);
 			}
 			// Each draw toggles the icon between GlobalY(-2) and 0, so it shakes for 120 draws;
 			// the count is per draw, not per second.
@@ -472,21 +482,7 @@
 			}
 			
 			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageFert, true), posXfert, posY + posYdiff + posYfertAni, null);
-			if(bShineFert){
-				// The glow raises alpha by 40 per draw, clamps it at 255, then fades it by 10 per
-				// draw until it reaches 0 and stops.
-				if(!bShineFertMax) iAlpha += 40;
-				else iAlpha -= 10;
-				if(iAlpha > 255) {
-					iAlpha = 255;
-					bShineFertMax = true;
-				} else if(iAlpha <= 0) {
-					iAlpha = 0;
-					bShineFert = false;
-				}
-				pntAlpha.setAlpha(iAlpha);
-				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageLight, true), posXfert + fIconWidth - fImageLightWidth, posY + posYdiff + posYfertAni + fIconHeight - fImageLightHeight, pntAlpha);
-			}
+			drawGlow(canvas, GLOW_FERT, posXfert, posY + posYdiff + posYfertAni);
 		}
 	}
 
@@ -505,6 +501,7 @@
 			if(iSupplementQnt != Global.O().getPlantSupplement()){
 				iSupplementQnt = Global.O().getPlantSupplement();
 				iSuppAniCnt = 0;
+				startGlow(GLOW_SUPP);
 			}
 			if(iSuppAniCnt < 120){
 				iSuppAniCnt++;
@@ -514,25 +511,13 @@
 			
 			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageSupp, true), posXsupp, posY + posYdiff + posYsuppAni, null);
 			
-			if(bShineSupp){
-				if(!bShineSuppMax) iAlpha += 40;
-				else iAlpha -= 10;
-				if(iAlpha > 255) {
-					iAlpha = 255;
-					bShineSuppMax = true;
-				} else if(iAlpha <= 0) {
-					iAlpha = 0;
-					bShineSupp = false;
-				}
-				pntAlpha.setAlpha(iAlpha);
-				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageLight, true), posXsupp + fIconWidth - fImageLightWidth, posY + posYdiff + posYsuppAni + fIconHeight - fImageLightHeight, pntAlpha);
-			}
-		}
-	}
-
-	/**
-	 * Same as the fertilizer buff, but it draws the third gauge bitmap, places its icon at
-	 * posYmusic, and a quantity change also starts the glow.
+			drawGlow(canvas, GLOW_SUPP, posXsupp, posY + posYdiff + posYsuppAni);
+		}
+	}
+
+	/**
+	 * Same as the fertilizer buff, but it draws the third gauge bitmap and places its icon at
+	 * posYmusic.
 	 */
 	private void drawMusicBuff(Canvas canvas) {
 		if(Global.O().getPlantMusic() > 0){
@@ -545,11 +530,10 @@
 			if(iMusicQnt != Global.O().getPlantMusic()){
 				iMusicQnt = Global.O().getPlantMusic();
 				iMusiAniCnt = 0;
-				// Resetting the max flag lets the glow rise again. From alpha 0 it goes 40, 80 ...
-				// 240, then 280 clamps to 255 on the seventh draw, and 26 draws of -10 bring it to
-				// 0.
-				bShineMusicMax = false;
-				bShineMusic = true;
+				// Starting the glow resets its max flag so it rises again. From alpha 0 it goes 40,
+				// 80 ... 240, then 280 clamps to 255 on the seventh draw, and 26 draws of -10 bring
+				// it to 0.
+				startGlow(GLOW_MUSIC);
 			}
 			if(iMusiAniCnt < 120){
 				iMusiAniCnt++;
@@ -558,20 +542,37 @@
 			}
 
 			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageMusic, true), posXmusic, posY + posYmusic + posYmusiAni, null);
-			if(bShineMusic){
-				if(!bShineMusicMax) iAlpha += 40;
-				else iAlpha -= 10;
-				if(iAlpha > 255) {
-					iAlpha = 255;
-					bShineMusicMax = true;
-				} else if(iAlpha <= 0) {
-					iAlpha = 0;
-					bShineMusic = false;
-				}
-				pntAlpha.setAlpha(iAlpha);
-				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageLight, true), posXmusic + fIconWidth - fImageLightWidth, posY + posYmusic + posYmusiAni + fIconHeight - fImageLightHeight, pntAlpha);
-			}
-		}
+			drawGlow(canvas, GLOW_MUSIC, posXmusic, posY + posYmusic + posYmusiAni);
+		}
+	}
+
+	/**
+	 * Starts the glow of one buff icon. A glow that is still fading rises again from its present
+	 * alpha instead of jumping back to 0.
+	 */
+	private void startGlow(int idx) {
+		bShineMax[idx] = false;
+		bShine[idx] = true;
+	}
+
+	/**
+	 * Advances and draws the glow of one buff icon, centred over the icon whose top-left corner
+	 * is at iconX, iconY. The glow raises alpha by 40 per draw, clamps it at 255, then fades it
+	 * by 10 per draw until it reaches 0 and stops. Each buff uses its own alpha and paint.
+	 */
+	private void drawGlow(Canvas canvas, int idx, float iconX, float iconY) {
+		if(!bShine[idx]) return;
+		if(!bShineMax[idx]) iGlowAlpha[idx] += 40;
+		else iGlowAlpha[idx] -= 10;
+		if(iGlowAlpha[idx] > 255) {
+			iGlowAlpha[idx] = 255;
+			bShineMax[idx] = true;
+		} else if(iGlowAlpha[idx] <= 0) {
+			iGlowAlpha[idx] = 0;
+			bShine[idx] = false;
+		}
+		pntGlow[idx].setAlpha(iGlowAlpha[idx]);
+		canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageLight, true), iconX + fIconHalfWidth[idx] - fImageLightWidth, iconY + fIconHalfHeight[idx] - fImageLightHeight, pntGlow[idx]);
 	}
 
 	@Override
